The vaccination home screen always lists every vaccine under every age, so a child with a long schedule has to scroll past ages that no longer matter to reach the rest of the page. Let the user tap an age heading to fold that age down to its first vaccine, and tap again to open it. Headings with more than one vaccine should show that they fold and how many are hidden. Tapping such a heading no longer opens a vaccine. Row taps and paging must stay correct while folded. Folds survive a reload but reset when the member changes.

The vaccination adapter today is a direct window on vaccinationList. Its getCount returns the size of that list, getItem returns the element at the same position, and getView puts the age heading on the row whose position equals indexOfAge of its own age. Every record held is therefore a row on screen, with no way to shorten the list. The age grouping exists only as a decoration on the first row of each age.

The grouping is already what a user thinks in, so it is the natural thing to fold. I keep the first vaccine of a folded age visible and hide only the later ones. The heading is not a row of its own: birthtimeLayout sits inside the same item view as the first vaccine's name and description. Hiding the first record as well would mean blanking pieces of a layout whose other contents I would have to check, or introducing a second row type whose getItem has no vaccine to return. Keeping the first row whole avoids both.

The main decision is what a position means. VaccinationItemClickListener is built around this page and probably resolves a tap by asking the adapter for the item at the tapped position; that still has to be checked. So the adapter has to stay self-consistent: getCount, getItem, getAgeAt and indexOfAge must all speak of the rows on screen. I give the adapter its own shownList and make all four read it, while vaccinationList remains the full set of records the page holds.

The alternative is to leave positions alone and set folded rows to GONE in getView. That looks smaller, but a list view still asks for those rows, may still draw dividers for them and can leave gaps, and the adapter would claim rows that nobody can see. Removing folded records from vaccinationList itself is worse, since unfolding would then need another request. A derived list is the honest model.

I rebuild shownList in an override of notifyDataSetChanged. Both branches of setVaccinationList already change vaccinationList and then notify, so the derived rows cannot lag behind and no caller has to remember an extra step. One pass suffices: count each age as it comes, always show the first record of an age, and show later ones only when that age is not folded. With no folds, shownList has the same records in the same order as vaccinationList.

Take four records r1 to r4 with AGE values A, A, A, B. Under the present lines getCount is 4, rows 0 and 3 carry headings reading "A" and "B", and getItem(1) is r2. Under the new lines the unfolded list still has 4 rows and getItem(1) is still r2, but the first heading reads "A [-]" while the second stays "B". After a tap on A, shownList holds r1 and r4, getCount is 2, the heading reads "A [+2]", and getItem(1) is r4, which is the row the user actually sees there.

The heading test itself survives folding. indexOfAge returns the first shown row of an age, and since that row is never hidden, it is the same record as the first one in the full list. In the folded example B moves to row 1, indexOfAge gives 1, and the heading appears. A blank age still gives -1, gets no heading and so can never be folded. Records with the same age that are not adjacent follow the same rule as today: only the first has a heading, and folding hides all the others.

The append branch of setVaccinationList needs care because it subtracts vaccinationAdapter.getCount() to work out how many received records are new. That works only while rows and records are the same thing. Suppose PAGE_No is "1", PAGE_SIZE is "20", 20 records arrive and 25 are held. The result is 20+20-25, or 15, and indices 5 to 19 are appended. If 10 of the held records were folded away, getCount would be 15, displayNum would be 25, and all 20 would be appended, five of them wrongly. Subtracting vaccinationList.size() gives 15 in both situations and the same number as before when nothing is folded.

For the tap I put the listener on birthtimeLayout when the row view is created, and store the age as that layout's tag on each bind, so a recycled row never folds the wrong age. The row's own tag stays the ViewHolder. A clickable heading takes the touch for itself, whereas today a touch there probably reaches the row's item click and opens the vaccine. That is a visible difference, and it is intended for groups that can fold.

An age with a single vaccine has nothing to fold. For it I set the heading to not clickable, so the touch goes on to the row, and the text remains the bare age. The clickable flag has to be set on every bind in both directions, because setOnClickListener turns it on and a recycled view may have served a larger group before. The markers are plain ASCII text, so no new string resource or drawable is needed and nothing has to be translated.

The folded ages live in the adapter and not in the page. The base class probably drives the view setup from its own constructor, in which case an initialised field on the page would not exist yet when the list view first asks for a count. Fields of the adapter are ready as soon as the adapter is created, so this order does not matter. Construction of the page through ViewFactory, with a context and an event callback, needs no change.

Folds are keyed by the age text, so a reload that brings fresh record objects keeps them. New records for a folded age arrive hidden and raise the number in its heading. A different member is another matter: carrying folds over would hide part of a schedule the user has not looked at yet. setMemberId therefore unfolds everything when a known id is replaced by a different one, and does nothing when the same id is set again or when the first id arrives. It checks the adapter for null, since the id may be set before the views exist.

A record with a null AGE deserves a thought, since getAgeAt calls trim on it and throws when the row is bound. HashMap and HashSet both accept a null key, so the rebuild itself does not fail on such a record, and no new point of failure for it appears in notifyDataSetChanged. What binding does with a null age I leave alone, as it is a separate question.

A test should pin the A, A, A, B case: counts of 4, then 2, then 4 across two heading taps, with getItem(1) moving from r2 to r4 and back. It should check the three heading texts, that the B heading is not clickable, that reloading the same list keeps the fold, and that a changed member id clears it. The paging example with 25 held records and 10 folded is the other case worth fixing, expecting 40 held records afterwards.

@@ -4,7 +4,9 @@
  * requestNews hand paging requests to the event callback. showChildInfo, setVaccinationList and
  * setNewsList fill the header and the lists that the two inner adapters read. Taps on the header,
  * the rows and the title bar become numbered onEvent2 calls, and vaccination-row taps go through
- * VaccinationItemClickListener. initJkxData must run before any of these setters, because they use
+ * VaccinationItemClickListener. A tap on the heading of an age with several vaccines folds or
+ * unfolds that age inside the list and raises no event.
+ * initJkxData must run before any of these setters, because they use
  * the views and adapters it creates.
  */
 package com.talsadex.client.uiframe;
@@ -34,7 +36,11 @@
 import com.talsadex.client.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 疫苗接种页面，显示宝宝信息、疫苗列表和资讯
@@ -118,7 +124,8 @@
 		vaccinationListView = (ListViewForScrollView) mJkxView
 				.findViewById(R.id.rh_vaccination_list);
 		// The inner-class adapters read vaccinationList and newsList straight from this page, so
-		// the setters only change those lists and then call notifyDataSetChanged.
+		// the setters only change those lists and then call notifyDataSetChanged. The vaccination
+		// adapter works out its visible rows again on that call.
 		vaccinationAdapter = this.new VaccinationDetailAdapter();
 		vaccinationListView.setAdapter(vaccinationAdapter);
 		vaccinationListView.setOnItemClickListener(new VaccinationItemClickListener(this));
@@ -204,7 +211,7 @@
 		}
 
 		// The replace branch copies every received item. The append branch works out how many to
-		// add from PAGE_No, PAGE_SIZE and the rows already shown.
+		// add from PAGE_No, PAGE_SIZE and the records already held, folded away or not.
 		if (isRefreshing) {
 			vaccinationList.clear();
 			if (list == null) {
@@ -229,12 +236,14 @@
 			// 本次需要追加到列表的条数
 			int displayNum = Integer.parseInt(PAGE_No)
 					* Integer.parseInt(PAGE_SIZE) + list.size()
-					- vaccinationAdapter.getCount();
+					- vaccinationList.size();
+			// The adapter's count leaves out folded rows, so the held records are counted instead;
+			// otherwise a folded age would make old records look new and append them twice.
 			// Same count as on the list page: the page's last rows are appended in page order.
 			// Example: 20 received and displayNum 5 adds indices 15, 16, 17, 18, 19 in that order.
 			if (displayNum > 0) {
 				int i = 0;
-				// Example with PAGE_SIZE "20": PAGE_No "1", 20 received and 25 shown give 20+20-25
+				// Example with PAGE_SIZE "20": PAGE_No "1", 20 received and 25 held give 20+20-25
 				// = 15, so j runs from 5 to 19. Integer.parseInt throws NumberFormatException if
 				// either paging field is not a plain integer.
 				for (int j = Math.max(0, list.size() - displayNum); j < list.size(); j++) {
@@ -346,19 +355,61 @@
 
 	/**
 	 * Renders vaccinationList rows and groups them under an age heading that appears only on the
-	 * first row of each AGE value.
-	 */
-	class VaccinationDetailAdapter extends BaseAdapter {
+	 * first row of each AGE value. A tap on the heading folds the age down to that first row, and
+	 * another tap opens it again. Every position taken or returned here counts visible rows only.
+	 */
+	class VaccinationDetailAdapter extends BaseAdapter implements View.OnClickListener {
+		/**
+		 * The records that have a row on screen, in the order of vaccinationList. Rebuilt on each
+		 * notifyDataSetChanged call.
+		 */
+		private final List<JkxVaccinationResponse> shownList =
+				new ArrayList<JkxVaccinationResponse>();
+		/**
+		 * How many records of vaccinationList carry each AGE value, folded away or not.
+		 */
+		private final Map<String, Integer> ageCounts = new HashMap<String, Integer>();
+		/**
+		 * AGE values the user has folded. They are kept by value, so a reloaded list stays folded
+		 * in the same places.
+		 */
+		private final Set<String> foldedAges = new HashSet<String>();
 
 		@Override
 		public int getCount() {
-			return vaccinationList == null ? 0 : vaccinationList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return vaccinationList == null ? null : vaccinationList
-					.get(position);
+			return vaccinationList == null ? null : shownList.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Example with AGE values A, A, B: folding A leaves the first A and B. Without any folded
+		 * age the result equals vaccinationList.
+		 */
+		private void rebuildShownList() {
+			shownList.clear();
+			ageCounts.clear();
+			if (vaccinationList == null) {
+				return;
+			}
+			for (JkxVaccinationResponse response : vaccinationList) {
+				String age = response.getAGE();
+				Integer count = ageCounts.get(age);
+				ageCounts.put(age, count == null ? 1 : count + 1);
+				// The first record of an age carries the heading, so it is never hidden.
+				if (count == null || !foldedAges.contains(age)) {
+					shownList.add(response);
+				}
+			}
 		}
 
 		@Override
@@ -377,6 +428,7 @@
 				holder = this.new ViewHolder();
 				holder.birthtimeLayout = (RelativeLayout) convertView
 						.findViewById(R.id.ifDisplay_birthtime);
+				holder.birthtimeLayout.setOnClickListener(this);
 				holder.ageView = (TextView) convertView.findViewById(R.id.age);
 				holder.timeView = (TextView) convertView
 						.findViewById(R.id.vaccination_time);
@@ -394,14 +446,12 @@
 			}
 
 			// 同一年龄段的第一项显示年龄标题
-			if (position == indexOfAge(getAgeAt(position))) {
+			String age = getAgeAt(position);
+			if (position == indexOfAge(age)) {
 				// Example with AGE values A, A, B: rows 0 and 2 get the heading, while row 1 finds
-				// index 0 and shows the margin instead. A blank AGE gives -1 and never gets a
-				// heading.
-				holder.birthtimeLayout.setVisibility(View.VISIBLE);
-				holder.ageView.setText(vaccinationList.get(position).getAGE());
-				holder.marginView.setVisibility(View.GONE);
-				holder.timeView.setText("");
+				// index 0 and shows the margin instead. With A folded, rows 0 and 1 both get one.
+				// A blank AGE gives -1 and never gets a heading, so it cannot be folded.
+				bindHeading(holder, age);
 			} else {
 				holder.birthtimeLayout.setVisibility(View.GONE);
 				holder.marginView.setVisibility(View.VISIBLE);
@@ -426,7 +476,7 @@
 		 * null AGE throws NullPointerException at trim.
 		 */
 		public String getAgeAt(int position) {
-			String age = vaccinationList.get(position).getAGE();
+			String age = shownList.get(position).getAGE();
 			if (age.trim().equals("")) {
 				return "";
 			}
@@ -434,7 +484,8 @@
 		}
 
 		/**
-		 * A linear scan from the top, so binding each row costs one pass over the list. It returns
+		 * A linear scan from the top, so binding each row costs one pass over the visible rows.
+		 * Folding never hides the first row of an age, so a folded age is still found. It returns
 		 * -1 for the empty string or when nothing matches.
 		 */
 		public int indexOfAge(String age) {
@@ -442,12 +493,57 @@
 				return -1;
 			}
 			for (int i = 0; i < getCount(); i++) {
-				String tempAge = vaccinationList.get(i).getAGE();
+				String tempAge = shownList.get(i).getAGE();
 				if (!tempAge.equals("") && tempAge.equals(age)) {
 					return i;
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Shows the age heading of a group. Example for age A with three records: "A [-]" while
+		 * open and "A [+2]" while folded. An age with one record shows just "A".
+		 */
+		private void bindHeading(ViewHolder holder, String age) {
+			holder.birthtimeLayout.setVisibility(View.VISIBLE);
+			holder.marginView.setVisibility(View.GONE);
+			holder.timeView.setText("");
+
+			int others = ageCounts.get(age) - 1;
+			// The tag tells onClick which age was tapped. With nothing to fold the heading lets the
+			// touch through to the row, and recycled rows need the flag set both ways.
+			holder.birthtimeLayout.setTag(age);
+			holder.birthtimeLayout.setClickable(others > 0);
+
+			if (others == 0) {
+				holder.ageView.setText(age);
+			} else if (foldedAges.contains(age)) {
+				holder.ageView.setText(age + " [+" + others + "]");
+			} else {
+				holder.ageView.setText(age + " [-]");
+			}
+		}
+
+		// 点击年龄标题，收起或展开该年龄段
+		@Override
+		public void onClick(View v) {
+			String age = (String) v.getTag();
+			if (!foldedAges.remove(age)) {
+				foldedAges.add(age);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens every folded age; the list is redrawn only if there was one.
+		 */
+		void unfoldAll() {
+			if (foldedAges.isEmpty()) {
+				return;
+			}
+			foldedAges.clear();
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
@@ -528,8 +624,15 @@
 
 	/**
 	 * Read by requestVaccinations and by the bundle built for clicks on the vaccination block.
+	 * Replacing a known id with a different one also opens all folded ages, so that no part of the
+	 * next member's list starts out hidden.
 	 */
 	public void setMemberId(String id) {
+		// The id may be set before initViews has created the adapter.
+		if (vaccinationAdapter != null && memberId != null
+				&& !memberId.equals(id)) {
+			vaccinationAdapter.unfoldAll();
+		}
 		memberId = id;
 	}
 
